Notes can be silently lost when the notes file breaks. A save writes straight over the file, so an interrupted write can leave it half-written. From then on nothing loads, and every later save is refused, so new notes live only in memory until the world changes. The same happens if the file is damaged any other way. Saving should never leave a half-written file. A damaged file should fall back to the last good state, and its unreadable content should be kept aside instead of simply being overwritten. Note behaviour and the file's contents stay the same.

Today `save()` serializes the whole object and hands it to `Files.writeString(FILE, ...)`. That call truncates the file and then writes the new text. If the game is killed, the disk fills or the process crashes between those two steps, the file is left empty or cut off somewhere in the middle of the JSON. The exception from a failed write is swallowed, so nobody notices at the time.

The damage shows up on the next read. `readAll()` parses the file and calls `getAsJsonObject()`. Any parse failure or non-object root lands in the catch and returns null. `ensureLoaded()` treats null like "nothing stored": it has already set `loadedFor` and cleared `NOTES`, so it returns with an empty list. Every world's notes now look gone.

The second effect is worse. `save()` re-reads the file and returns early when `readAll()` gives null. That guard is deliberate: writing only this world's array would wipe every other world's entries. But it means that once the file is broken, nothing is ever written again. `add()` still puts the new note into `NOTES` and calls `save()`, which does nothing. `togglePin` and `remove` behave the same way. Everything typed after the breakage disappears on the next `reset()` or world change. The notes screen calls `ClientNotes.save()` after edits and relies on `add` returning a note, so from the user's side everything appears to work.

Take a concrete case. The file holds `{"w1": [{"title":"a","text":"x","pinned":false}]}`, a save is interrupted, and the file is left as `{"w1": [{"title":"a"`. Under the present lines, `readAll()` returns null and the notes list for w1 is empty. `add("b")` returns a note but writes nothing, and after leaving the world both "a" and "b" are gone. Under the new lines the same truncated file does not parse, so the read falls back to a backup holding the last content that was saved, and "a" is back. `add("b")` then writes a valid file with both notes. The truncated text is preserved in a separate copy.

I see three parts to the fix. Writes become all-or-nothing, reads get a fallback, and damaged content is preserved.

For the write, I serialize to a temporary sibling file first and then move it over `FILE` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old file or the new one, never a fragment. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. On the same directory that is still a rename in practice. If writing the temporary file or moving it fails, I delete the temporary file and give up quietly, in keeping with the file's existing habit of swallowing I/O errors. The real file is then untouched, which is better than today, where a failed write has already truncated it.

Atomic writes alone do not cover a file damaged some other way, such as a bad hand edit or a disk problem. I also want one broken file to stop blocking saves forever. So after every successful move I copy `FILE` to a backup sibling. The backup always mirrors the last thing this code wrote. `readAll()` keeps its contract for a missing file, which still yields an empty object. When the file exists but does not parse, it now tries the backup, and it returns null only when neither can be used.

I considered taking the backup before the move instead, keeping the previous save's content. That leaves the backup one save behind, so recovering would silently lose the most recent change. Copying after the move keeps it current. Gson output always parses, so copying what was just written cannot poison the backup.

I also considered reading the backup when the main file is simply missing. I decided against it. A missing file most likely means the user deleted it on purpose to clear everything, and bringing notes back from a hidden copy would be surprising. With atomic moves, a save can no longer leave the file missing part-way through.

The third part is the damaged content itself. Once the fallback works, the next save replaces the damaged file with valid JSON built from the backup plus this world's changes. The damaged text might still hold something the user cares about, for example a hand edit with one stray comma. So before the move, if `FILE` exists and does not parse, I copy it to a `.corrupt` sibling. I let a failure of that copy pass without blocking the save. Refusing to save would bring back exactly the dead end this change removes, and the unparseable content cannot be loaded anyway. A later breakage overwrites an earlier `.corrupt` copy; I accept that.

Reading needs one shared helper that parses a single path. It returns the object, or null when the file cannot be read, does not parse, or has a non-object root. That keeps today's handling of an empty file or a bare `null`, both of which count as unreadable. The same helper serves the fallback read and the corruption check before a write. Checking means parsing the main file a second time during a save. The file is small and saves are rare, so I prefer that to threading a flag out of `readAll()`.

The null guard in `save()` stays and keeps its reason. If both the file and the backup are unreadable, writing would still wipe other worlds, so nothing is written. The comment has to say that the re-read now includes the backup.

The comment in `ensureLoaded()` needs the same update: a null read now means both sources failed. The class comment gains a sentence about how saving protects the data. `WorldKey.migrate(FILE)` still runs before the read. It probably rewrites the main file in place and does not touch the backup, which only matters if the main file later breaks before the next save refreshes the backup.

Nothing public changes. `notes()`, `add`, `remove`, `togglePin`, `pinnedCount`, `save` and `reset` keep their signatures and results. The main file's JSON layout is byte-for-byte what `save()` produced before. The only visible difference is up to three sibling files next to the config file: the temporary one, which exists only during a save or after an interrupted one, the backup, and the `.corrupt` copy.

A test should pin down four cases. First, a truncated main file with a good backup loads the backup's notes, and a following save leaves a main file that parses, a backup equal to it, and a `.corrupt` file holding the truncated text. Second, after a normal save the main file and the backup are identical and no temporary file remains. Third, when both files are unreadable, `save()` leaves both untouched. Fourth, a missing main file yields no notes even when a backup exists.

@@ -8,9 +8,12 @@
 
 import dev.velvevo.client.WorldKey;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 /**
  * Personal notes, kept per world in a local file and pinnable to the screen
  * (up to {@link #MAX_PINNED}). The count is capped and the text clipped.
+ * Saving never leaves a half-written file, and a file that no longer parses falls back to the
+ * backup of the last save instead of costing every world's notes.
  */
 public final class ClientNotes {
 
@@ -34,6 +39,12 @@
      * One file holds every world's notes, keyed by world key.
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("velvevo_notes.json");
+    /** Every save is written here first and then moved over {@link #FILE}. */
+    private static final Path TEMP = FILE.resolveSibling("velvevo_notes.json.tmp");
+    /** Copy of what the last successful save wrote; read when {@link #FILE} does not parse. */
+    private static final Path BACKUP = FILE.resolveSibling("velvevo_notes.json.bak");
+    /** Copy of a {@link #FILE} that did not parse, kept before a save replaces it. */
+    private static final Path CORRUPT = FILE.resolveSibling("velvevo_notes.json.corrupt");
 
     public static final class Note {
         public String title;
@@ -69,6 +80,7 @@
         // Migration runs before the file is read.
         WorldKey.migrate(FILE);
         NOTES.clear();
+        // Falls back to the backup when the file does not parse; nothing loads only if both fail.
         JsonObject all = readAll();
         if (all == null || !all.has(key) || !all.get(key).isJsonArray()) return;
         // A malformed entry is skipped alone. Loading stops at MAX_NOTES, text is clipped, and a
@@ -91,22 +103,32 @@
     }
 
     /**
-     * A missing file yields an empty object; an unreadable or unparseable one yields null.
+     * A missing file yields an empty object. An unreadable or unparseable one is replaced by the
+     * backup of the last save; null only when the backup cannot be read either.
      */
     private static JsonObject readAll() {
-        try {
-            if (Files.exists(FILE))
-                return JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!Files.exists(FILE)) return new JsonObject();
+        JsonObject main = parse(FILE);
+        if (main != null) return main;
+        return Files.exists(BACKUP) ? parse(BACKUP) : null;
+    }
+
+    /** Reads one file as a JSON object; null if it cannot be read, does not parse, or is not an object. */
+    private static JsonObject parse(Path path) {
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (Exception ignored) {
             return null;
         }
-        return new JsonObject();
     }
 
     public static void save() {
         // Nothing is written before a load or after reset.
         if (loadedFor == null) return;
-        // The file is re-read so other worlds' entries stay; only this world's key is replaced.
+        // The file (or its backup, when the file does not parse) is re-read so other worlds' entries
+        // stay; only this world's key is replaced. If neither can be read, nothing is written, since
+        // that would wipe the other worlds' notes.
         JsonObject all = readAll();
         if (all == null) return;
         JsonArray arr = new JsonArray();
@@ -120,8 +142,51 @@
         // An empty list removes the world's key instead of storing [].
         if (arr.isEmpty()) all.remove(loadedFor);
         else all.add(loadedFor, arr);
-        try {
-            Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(all), StandardCharsets.UTF_8);
+        writeAll(all);
+    }
+
+    /**
+     * Writes to a temporary file and moves it over the real one, so an interrupted save leaves
+     * either the old or the new content, never part of it. A file being replaced that does not
+     * parse is copied aside first; after the move the backup is refreshed from the new file.
+     */
+    private static void writeAll(JsonObject all) {
+        String json = new GsonBuilder().setPrettyPrinting().create().toJson(all);
+        try {
+            Files.writeString(TEMP, json, StandardCharsets.UTF_8);
+            setAsideIfCorrupt();
+            moveIntoPlace();
+        } catch (Exception ignored) {
+            discardTemp();
+            return;
+        }
+        // The backup mirrors what was just saved; failing to refresh it does not undo the save.
+        try {
+            Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Keeps the content of an unparseable file before it is replaced; a failure never blocks the save. */
+    private static void setAsideIfCorrupt() {
+        try {
+            if (Files.exists(FILE) && parse(FILE) == null)
+                Files.copy(FILE, CORRUPT, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp() {
+        try {
+            Files.deleteIfExists(TEMP);
         } catch (Exception ignored) {
         }
     }
